The comment list can end up showing the wrong rows. Only one page or filter is tracked at a time, and a response is filed under whatever page and filter are current when it arrives. Suppose the user pulls up for more and then switches between all comments and my comments before that page returns. The old page can replace the new list under the new title, and the pull footer may keep spinning because the request is no longer treated as a pull. A list response should only ever be applied to the page and filter it was requested for.

The screen keeps its paging state in two fields. `page` is the page last asked for, and `isRefresh` says whether the request came from a pull gesture. Every list request goes through `connect.commentMessageList(page, rows, own)`, from five places: `initData`, `onActivityResult`, both pull handlers and `onItemClick`. The response carries no page or filter. In `success`, `success[0]` only says it is not the goods-info call, and then the current value of `page` decides whether the rows replace the list (`page == 1`) or are appended.

That holds only while requests never overlap, and nothing stops them from overlapping. `onItemClick` sets `isRefresh = false` and `page = 1` and sends a new request, whether or not a pull-up is still waiting for its page. Take page 1 of all comments on screen. The user pulls up, so `page` becomes 2 and `isRefresh` is true. Before that page returns, they open the title menu and pick my comments. Now `own` is true, `isRefresh` is false and `page` is 1, and a second request is sent.

When the page-2 response for all comments arrives, `onDismissOrRefresh` sees `isRefresh` false. It dismisses the dialog and never calls `refresh.onRefreshComplete()`, so the footer is left in its loading state. Then `page == 1` makes the handler clear the list and show those all-comments rows under the "my comments" title. If the two responses come back in the opposite order, the wrong rows stay on screen. A failure gives a similar mix-up: the `page > 1` step-back reads a page value that a later request has already changed.

Since a response cannot be matched to its request, I want at most one list request in flight. Anything that asks for a new one meanwhile must either be refused or wait. Cancelling the running call with `HttpUtils.getOkHttpUtils().cancelTag(this)` looks tempting, because the file already uses it on the back key. But it cancels everything tagged with the activity, including a goods-info lookup. I also don't know whether a cancelled call reports through `failure`, which would bring back the page step-back and an error toast. Serialising is more predictable.

I plan to route all five call sites through one private method, `loadCommentList(targetPage)`. It sets `page` and raises a new `isListLoading` flag before calling `connect`. Because the flag goes up first, a `failure` delivered synchronously from inside the call still lowers it correctly. If the flag is already up, nothing is sent and `reloadPending` is set instead. A companion method, `endListRequest`, lowers the flag when a list response or failure arrives. If a reload is waiting, it starts that reload and returns true, so the caller drops the result that just came in. That result belongs either to the old filter or to a page that is about to be replaced.

Only two callers can reach `loadCommentList` while a request is running: a filter change and the reply-screen return in `onActivityResult`. Both want page 1 with the current `own`. So treating a blocked call as a page-1 reload is accurate. `own` can change at once in `onItemClick`, because the request already sent has its filter fixed. The pull handlers are different. A pull-up while something is loading should not queue a page, so those handlers check `isListLoading` themselves. If it is set, they end the gesture and start nothing.

Ending a gesture from inside its own callback is awkward. The list is probably still dispatching the pull when `onPullDownToRefresh` runs, and an immediate `onRefreshComplete` may be ignored. So I post it with `refresh.post`. If that ends the indicator of a pull that is already in flight, nothing breaks: when that request returns, `onDismissOrRefresh` calls `onRefreshComplete` again, which is harmless.

`isRefresh` also needs care in `onItemClick`. Today it is cleared unconditionally so the reload shows the dialog. When a pull is still running, clearing it is exactly what leaves the footer spinning. I clear it only when no list request is running. Otherwise the pull keeps its flag, and its response ends the indicator through `onDismissOrRefresh`. That method runs first in both `success` and `failure`, before `endListRequest`, so `isRefresh` is false again by the time the pending reload starts. `start` then shows the dialog for the reload, as a plain filter change does today. I also need to fix the comment at the top of `onItemClick` and the one in `success` so they describe the new rule.

In `failure`, I keep the goods-info test that is already there, now held in a local, and run `endListRequest` only for list failures. A goods-info response must not clear the list flag. If a reload was waiting, the failed request needs no toast and no page step-back, because `loadCommentList(1)` has already reset `page`. So the method returns early. Otherwise the existing step-back and toast logic runs unchanged. In `success`, the drop case becomes an extra branch after the goods-info branch and before `page == 1`. The replace and append paths stay as they are.

Rerunning the example with the new code: pull-up from page 1 sets `page` to 2 and raises `isListLoading`. Picking my comments sets `own` to true and changes the title, keeps `isRefresh` true and marks `reloadPending`. No second request is sent. The page-2 response completes the footer and triggers a page-1 request for my comments with the dialog. Its rows are never shown. The my-comments page 1 then arrives with no reload pending and `page == 1`, and replaces the list as before. With no overlap, for example a single pull-down, `loadCommentList(1)` sends the same request as before and the response takes the same branch.

Some things stay as they are. The goods-detail path does not touch the new flags. `initData` still asks for page 1 with `own` false, and the back key on the dialog still cancels and finishes. `MessageCommentAdapter` still calls `startActivityForResult(intent, 100)`, and that result still triggers a page-1 reload. If a list request is running at that moment, the reload waits for it instead of racing it.

A test should pin down the overlap cases: a filter change during a pull-up, in both response orders; a failure while a reload is pending, with no toast and `page` equal to 1; and a second pull while one is loading, which sends no request and ends its gesture. It should also check that the ordinary pull-down, pull-up and filter change send exactly one request each, with the same page and `own` values as today.

@@ -59,6 +59,13 @@
      * ended by onRefreshComplete instead. own selects my comments (true) or all comments (false).
      */
     private boolean isRefresh = false, own = false;
+    /**
+     * isListLoading is true from the moment a comment list request is sent until its success or
+     * failure arrives. The response does not say which page or filter it was for, so only one list
+     * request runs at a time. reloadPending records a page 1 reload asked for meanwhile; it is sent
+     * once the running request ends, and that request's result is dropped.
+     */
+    private boolean isListLoading = false, reloadPending = false;
 
     private HttpConnect connect;
 
@@ -121,7 +128,7 @@
         endLabels.setReleaseLabel(getResources().getString(R.string.release_to_load));
         adapter = new MessageCommentAdapter(this, arrayList);
         refresh.setAdapter(adapter);
-        connect.commentMessageList(page, rows, own);
+        loadCommentList(1);
     }
 
     private void initEvent() {
@@ -161,8 +168,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 100:// 回复界面返回刷新数据
-                        page = 1;
-                        connect.commentMessageList(page, rows, own);
+                        loadCommentList(1);
                         break;
                     default:
                         break;
@@ -175,18 +181,66 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isListLoading) {
+            completeRefreshLater();
+            return;
+        }
         isRefresh = true;
-        page = 1;
+        loadCommentList(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isListLoading) {
+            completeRefreshLater();
+            return;
+        }
+        isRefresh = true;
+        // loadCommentList advances page before the request, so the response branch in success sees
+        // the new page number.
+        loadCommentList(page + 1);
+    }
+
+    /**
+     * Sends the list request for targetPage with the current filter. While another list request
+     * is running nothing is sent; the call is taken as a page 1 reload and waits in reloadPending.
+     * Pull gestures are turned away before they get here.
+     */
+    private void loadCommentList(int targetPage) {
+        if (isListLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = targetPage;
+        isListLoading = true;
         connect.commentMessageList(page, rows, own);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        // page is advanced before the request, so the response branch in success sees the new page
-        // number.
-        page++;
-        connect.commentMessageList(page, rows, own);
+    /**
+     * Called when a list request ends. Starts a waiting reload, if any, and returns true so the
+     * caller drops the result that belonged to the earlier page or filter.
+     */
+    private boolean endListRequest() {
+        isListLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadCommentList(1);
+        return true;
+    }
+
+    /**
+     * Ends a pull gesture that started no request. It is posted because the list may still be
+     * dispatching the pull callback when this runs.
+     */
+    private void completeRefreshLater() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.onRefreshComplete();
+            }
+        });
     }
 
     public void requestGoodsDestails(String goodsId) {
@@ -211,9 +265,14 @@
     @Override
     public void failure(Object... failure) {
         onDismissOrRefresh();
+        boolean isGoodsInfo = failure != null && failure.length > 0 && failure[0] != null
+                && UrlConstans.GET_GOODS_INFO.equals(failure[0].toString());
+        // A list request that failed while a reload waited needs no message: the reload replaces it.
+        if (!isGoodsInfo && endListRequest()) {
+            return;
+        }
         // A failed later page steps back so the next pull-up asks for the same page again.
-        if (page > 1 && !(failure != null && failure.length > 0 && failure[0] != null
-                && UrlConstans.GET_GOODS_INFO.equals(failure[0].toString()))) {
+        if (page > 1 && !isGoodsInfo) {
             page--;
         }
         if (failure != null && failure.length > 1) {
@@ -228,13 +287,15 @@
     public void success(Object... success) {
         onDismissOrRefresh();
         // success[0] names the request. The goods-info response opens the detail screen; any other
-        // response is a list page, and the current page value decides whether it replaces or
-        // appends.
+        // response is a list page. If a reload was asked for while it loaded, its rows are dropped;
+        // otherwise the current page value decides whether it replaces or appends.
         if (success[0].toString().equals(UrlConstans.GET_GOODS_INFO)) {
             GoodsDetailInfo goodsDetailInfo = (GoodsDetailInfo) success[1];
             Intent intent = new Intent(this, GoodsDetailActivity.class);
             intent.putExtra("GoodsInfo", goodsDetailInfo);
             startActivity(intent);
+        } else if (endListRequest()) {
+            // The rows belong to the earlier page or filter; the reload now running replaces them.
         } else if (page == 1) {
             arrayList.clear();
             arrayList = (ArrayList<CommentInfo>) success[1];
@@ -287,8 +348,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing a filter moves the highlight and retitles the screen. isRefresh is cleared so
-        // the reload shows the dialog instead of waiting on a pull gesture.
+        // Choosing a filter moves the highlight and retitles the screen. When no list request is
+        // running isRefresh is cleared so the reload shows the dialog instead of waiting on a pull
+        // gesture; a running pull keeps it so its indicator is still ended when it returns.
         switch (position) {
             case 0://全部评论
                 own = false;
@@ -306,10 +368,12 @@
                 break;
         }
         popwindow.setColor(popwindowBeen);
-        isRefresh = false;
+        if (!isListLoading) {
+            isRefresh = false;
+        }
         popwindow.dismiss();
-        // Changing the filter always restarts from page 1.
-        page = 1;
-        connect.commentMessageList(page, rows, own);
+        // Changing the filter always restarts from page 1. While a list request is running the
+        // reload waits for it, and the rows it brings back for the old filter are dropped.
+        loadCommentList(1);
     }
 }
